The meteogram activity test has three weak spots. Only the first two hour labels are checked against the forecast, so a wrong label further along the chart would pass. The refetch check after a settings change would also pass if an earlier fetch had already started the update service. The scale test switches the measure to "us" partway through, so the flat-ruler and empty-forecast cases quietly run under inches instead of the default measure. Each case should check what it claims: every label, a refetch caused by the settings change, and scale cases that don't depend on each other.

The chart test first recomputes which hourly records the activity keeps. A record is kept when it lies at least three hours after the previous kept one. From that it checks the child counts of the time, symbol and wind rows. For the labels it checks only two: the first against hours.get(0) and the second against hours.get(3). The second check relies on the records being exactly one hour apart. The labels after that are never compared, so a mistake in how the later columns are filled, for example an off-by-one that repeats or skips a kept hour, would still pass as long as the count matches.

The loop already makes the right decision for every column. It just throws the kept records away and keeps only the count. I want it to collect them into a list as it goes. Then a second loop can compare each TextView in the times row with hour() of the matching kept record. I keep the two existing label assertions. The hours.get(3) check still pins down that the fixture is hourly, which the comment above it claims, and dropping it would loosen the test. The new loop adds a check for every column instead of replacing those two.

For a fixture with records at 00:00, 01:00, 02:00 and onward, kept holds 00:00, 03:00, 06:00 and so on. Today only "00:00" and "03:00" are checked. With the change, "06:00", "09:00" and every later label are checked too, and each must match what the thinning rule gives for its column.

The second weak spot is the refetch check. The test opens settings, sets "measure" to "metrickmh", delivers the result and then asserts that the next started service is UpdateForecastDataService. getNextStartedService on the application shadow pops from a queue of every service started since the test began. If setup or the first fetch probably started the same service, the assertion is met by that earlier start, and the settings path could do nothing at all without the test noticing. The fix is to empty that queue just before the settings menu item is clicked, calling getNextStartedService in a loop until it returns null. The assertion can then only be met by a start that happens after the settings result.

I also want to pin down that the settings change causes exactly one refetch, so after the existing class-name check the queue must be empty again. That needs assertNull from org.junit.Assert, which is one more static import next to assertEquals and assertTrue. Under Robolectric a started service is only recorded, not run, so the refetch itself should not queue a second start. A duplicate start from the result handler would now fail the test, which is the intent.

I considered adding a case that returns from settings without changing the measure and asserts that nothing starts. That would depend on whether the activity compares the measure or always refetches on return. The existing comment suggests the former but does not prove it, so I leave that out rather than assert behaviour I cannot ground.

The third weak spot is in theScaleFitsRainIntoTheTemperatureAxis. Halfway through, it sets the "measure" preference to "us" and never sets it back. Everything after that line, the flat ruler and the empty scale, runs under inches. The comments for those cases talk about a zero range and the starting extremes, not about units, so they are meant as general cases. The flat ruler drawing is then only exercised with the inch step and never with the default rain step. A failure in the default path for a zero temperature range would go unnoticed.

Moving code around inside one method would keep the coupling. Splitting the method into three tests removes it. The first keeps the cold, -10 and warm cases under the default measure. The second sets "us" and checks the 0.3 inch case. The third builds the flat and empty scales. Each test probably starts from a fresh preference store through AppTest. The existing tests already need that, since the chart test sets "metrickmh" and JUnit does not fix the order of tests, so the split relies on nothing new.

While separating the warm case, I add assertions for what its comment already states. The comment says the step is 128, but only the factor 15/128 is checked. Adding getPrecipStep equal to 128, and min and max temperatures of 27 and 35 taken directly from the inputs, makes the case match the cold one. For the flat case I hold the scale in a local so I can assert that min and max are both 10 before it is handed to the ruler. That makes the "equal temperatures" premise explicit instead of implicit in the drawing call.

The values stay as they are. Cold is -3..5 °C with up to 7 mm, giving axis minimum 10, step 8 and factor 15/8. A single -10 °C hour gives axis minimum 20. Warm is 27..35 °C with up to 70 mm, giving axis minimum -20, step 128 and factor 15/128. The "us" case with a 0.3 peak gives step 0.4 and factor 15/0.4. The empty scale keeps max -1000 and min 1000. The only difference is that the flat and empty scales are now built under the default measure rather than "us".

The file's header comment still describes the tests correctly: a fetching placeholder, chart rows after Host.settle(), a refetch after a settings change, the network-error path, and scale tests covering flat and empty inputs. It needs no change. The new comments follow the existing style, full sentences explaining why each check is there, and the new methods follow the existing descriptive test names.

@@ -8,6 +8,7 @@
 package com.rallelix.android.weathes.meteogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,17 @@
         ViewGroup symbols = (ViewGroup) rows.getChildAt(2);
         ViewGroup wind = (ViewGroup) root.getChildAt(2);
         ArrayList<HourlyForecast> hours = WeatherStorage.readHourlyForecast(app(), "hourly_forecast.txt");
+        ArrayList<HourlyForecast> kept = new ArrayList<HourlyForecast>();
         long shown = 0;
         int count = 0;
         // Recomputes the expected columns. An hour is kept only when it is at least three hours
         // after the last kept one, and shown starts at 0, so the first hour always counts. For
-        // hourly records at 0, 1, 2, 3, 4 … the kept hours are 0, 3, 6 ….
+        // hourly records at 0, 1, 2, 3, 4 … the kept hours are 0, 3, 6 …. The kept hours are
+        // collected so that every column's label can be checked below.
         for (HourlyForecast hour : hours) {
             if (hour.getLocalTime().getTime() - shown >= 3 * 3600 * 1000L) {
                 shown = hour.getLocalTime().getTime();
+                kept.add(hour);
                 count++;
             }
         }
@@ -74,6 +78,11 @@
         // The second label matching the fourth record shows the records start one hour apart.
         assertEquals(hour(hours.get(0)), ((TextView) times.getChildAt(0)).getText());
         assertEquals(hour(hours.get(3)), ((TextView) times.getChildAt(1)).getText());
+        // Every label, not only the first two, must show the hour the thinning rule keeps for its
+        // column.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(hour(kept.get(i)), ((TextView) times.getChildAt(i)).getText());
+        }
         // The date line reads as weekday, month and day, e.g. "Sun Dec 1".
         assertTrue(((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString().matches("[A-Z][a-z]{2} [A-Z][a-z]{2} \\d+"));
         assertTrue(root.getChildAt(1) instanceof a.a.b_2);
@@ -85,12 +94,19 @@
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         }
 
+        // Drop any service started before the settings change, so the check below can only be met
+        // by the refetch that the change itself asks for.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drained
+        }
         shadowOf(meteogram).clickMenuItem(R.id.menu_item_settings);
         prefs().setPreference("measure", "metrickmh");
         // Settings are returned with RESULT_CANCELED, yet the changed measure still starts
         // UpdateForecastDataService for a refetch.
         shadowOf(meteogram).receiveResult(shadowOf(meteogram).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(UpdateForecastDataService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // One settings change asks for exactly one refetch.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     private static String hour(HourlyForecast forecast) {
@@ -133,20 +149,34 @@
         MeteogramScale warm = scale(new int[] { 27, 35 }, new double[] { 0, 70 });
         // For 27..35 °C with up to 70 mm, the axis minimum drops to -20 and the factor is 15/128,
         // so the step is 128.
+        assertEquals(27, warm.getMinTemp());
+        assertEquals(35, warm.getMaxTemp());
         assertEquals(-20, warm.getAxisMin());
+        assertEquals(128, warm.getPrecipStep(), 0);
         assertEquals(15 / 128.0, warm.getScaleFactor(), 1e-9);
+    }
 
+    @Test
+    public void theUsMeasureStepsRainInInches() {
+        // The measure is set in its own test so that it does not carry over into the other
+        // scale cases.
         prefs().setPreference("measure", "us");
         // The "us" measure counts rain in inches. A 0.3 peak gives a step of 0.4 and a factor of
         // 15/0.4.
         MeteogramScale inches = scale(new int[] { 27, 35 }, new double[] { 0.3, 0 });
         assertEquals(0.4, inches.getPrecipStep(), 0);
         assertEquals(15 / 0.4, inches.getScaleFactor(), 1e-9);
+    }
 
+    @Test
+    public void aFlatOrEmptyForecastStillGivesAUsableScale() {
         MeteogramRulerView flat = new MeteogramRulerView(app());
         // Equal temperatures and no rain give a zero range, and drawing the ruler must still
         // succeed.
-        flat.setMeteogram(scale(new int[] { 10, 10 }, new double[] { 0, 0 }), 0);
+        MeteogramScale level = scale(new int[] { 10, 10 }, new double[] { 0, 0 });
+        assertEquals(10, level.getMinTemp());
+        assertEquals(10, level.getMaxTemp());
+        flat.setMeteogram(level, 0);
         flat.layout(0, 0, 40, 200);
         flat.draw(new Canvas(Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888)));
 
